The birthday list can show, and greet, the wrong people. Each date pick or tab switch starts a new fetch, but nothing tells which answer belongs to the current selection. A slow answer for a date or tab the user has already left can still refill the list. One tap on the send button then greets those people. The button also stays usable while a fetch is loading and while a send is running.

Only the latest fetch should fill the list. The button should stay hidden until that answer is in, and it should appear only when the list holds at least one person. A send should be refused with a "still loading" message when the list does not match the selected date and tab. A second tap during a send should do nothing. After a successful send the button should disappear, so the same people are not greeted twice.

Today gettingNotificationData clears birthdaywishesPojos, shows the loader, posts the school, the date in FromDate and the employee, and enqueues the Retrofit call. Whichever onResponse runs then refills the same shared list, swaps in a new adapter and decides whether invite_menbers is visible. sendBirthdaysData later reads that list, joins the person IDs and posts them. The class header even says greetings go to whoever the most recent fetch kept. The trouble is that "most recent" means the answer that arrived last, not the request that was made last.

Here is a concrete case. The user picks day A and then day B before A's answer arrives. Both calls are in flight. If B answers first, the list holds B's people. Then A's answer comes, clears the list and refills it with A's people, while the heading and CurrentDateChanged still say B. If B is today and IsSms is 0, the visibility check compares CurrentDate with CurrentDateChanged, passes, and shows the button over a list of A's people. Tapping it sends A's IDs. The same race happens with the tabs, because onClick also just clears and refetches. A student answer arriving after the employee tab was chosen fills the list with students. The send then maps Person_Type "P" to PersonType "1" and posts student IDs as employees.

The loader has the same confusion. Each fetch calls Loader.showDialog, and every callback calls Loader.hideDialog. The first answer to arrive therefore hides the loader while the fetch the user is actually waiting for is still running.

I want only the latest request to count. Each fetch takes a number from a counter, fetchSequence, and remembers the date it asked for in a final local, requestDate. Both callbacks return at once when call.isCanceled() is true or when their number is no longer the latest. A dropped answer touches nothing: not the list, not the views, not the loader. On top of that, starting a fetch cancels the call still held in pendingCall. Cancelling alone is not enough, because an answer already on its way to the main thread can still be delivered. The number check is the real guarantee, and cancelling just saves the work.

The loader needs matching care, or a dropped answer would leave it on screen forever. I show it only when no fetch was pending before this one, so one loading period has one show. That period ends with one hide, from the latest callback, either after the try block in onResponse or in onFailure. Loader is probably a single shared dialog. Pairing one show with one hide is correct whether it is shared or stacks dialogs, which the old multiple-show pattern was not.

While a fetch is in flight, nothing stale should be visible or sendable. The fetch clears the list as before and also calls notifyDataSetChanged on the current adapter, if there is one. The adapter was built around the same list object, so without that call the rows could keep showing people who are no longer in it. The fetch also hides invite_menbers immediately. The button reappears only through the visibility logic in the latest onResponse. That is a visible difference: the button is hidden while loading, where before it kept its old state.

For the send side I record what the list was filled for, in loadedDate and loadedPersonType. Both are reset to null when a fetch starts. The latest onResponse sets them after filtering, including when the server returned an empty birthday list, since an empty list is a real result. sendBirthdaysData then checks three things: no call is pending, loadedDate equals FromDate, and loadedPersonType equals Person_Type. If any check fails, it shows "Birthdays are still loading, please try again" and makes no request. With the button hidden during fetches this should rarely fire, but it closes the gap for a tap that lands in the same frame. The send only shows its loader after these checks, so a refused send leaves no dialog behind.

Duplicate sends are the other hole. Nothing stops a second tap while the first post is outstanding. The retry policy gives the request a 200000 ms timeout, so that window can be long. A sendInProgress flag makes a repeat tap return silently. The button is also disabled with setEnabled(false) just before the request is queued. Both the success lambda and the error lambda reset the flag and re-enable the button. The error path currently passes straight to the static ErrorMessage, so it becomes a block that resets the state and then calls ErrorMessage as before. On ResponseCode 201 the button is also hidden, because today's wishes are out. A later fetch decides again from IsSms, which the server probably updates after a send; that still has to be checked against the service.

While rewriting onResponse I fold the two nearly identical filter loops into one. The tab maps to the response type as before: "S" to "S" and "P" to "E". Any other value leaves the list empty and builds no adapter, as the old if/else-if did. The adapter still receives the response type, "S" or "E", not personType, so the comment about that difference stays true. The hideDialog calls inside the branches go away, because the hide after the try already runs on every path that is not dropped.

The button condition gains one clause: the list must hold at least one person. Before, a response with employees only, viewed on the student tab, could show the button over the no-data layout. Tapping it only produced "Don't have greetings to send wishes". I keep the comparison of CurrentDate with CurrentDateChanged as it is. Now that superseded answers are dropped, CurrentDateChanged always equals the date the surviving answer was fetched for. The null-safety also improves slightly: the list-size clause comes first, so a null notification list is never touched when the list is empty.

onFailure now applies the same number check. For the latest fetch it hides the loader and shows the no-data layout instead of an empty recycler. The list was already cleared, and loadedDate stays null, so a send is refused.

Another approach the code suggests is to keep the whole last response and refilter it when the tab changes. That would cut a fetch, but it changes when data is refreshed and does not address the date race at all. Keying on the request itself is narrower and fixes both races.

Other things stay the same. The request shape, PersonType codes, headers and retry policy are unchanged, and so are the messages for 201, 400 and 500 and the ID joining, where IDs 12 and 15 still give "12,15". Only requestDate replaces FromDate in the posted JSON, and it holds the same value at the moment the request is built.

A test should start two fetches, deliver the first one's answer last, and assert that the list and loadedDate belong to the second and that the loader was hidden exactly once. It should also assert that sendBirthdaysData posts nothing while a call is pending, nothing for a second tap during a send, and that the button is hidden after a 201.

@@ -4,9 +4,10 @@
  * horizontal calendar in CalenderView, which fetches today's birthdays at once and fetches again
  * whenever a date is picked. gettingNotificationData posts the school, employee and selected date
  * through Retrofit, keeps only the person type chosen with the two toggle tabs, and fills
- * birthdaywishesPojos and the list. sendBirthdaysData then reads that same list to build a
- * comma-separated ID string and posts it with Volley, so greetings go to whoever the most recent
- * fetch kept.
+ * birthdaywishesPojos and the list. Only the answer to the latest fetch is applied; answers for a
+ * date or tab the user has already left are dropped. sendBirthdaysData reads that same list to
+ * build a comma-separated ID string and posts it with Volley, but only once the list belongs to
+ * the selected date and tab and no other send is running.
  */
 package com.ralvitix.iguru1.iguru;
 
@@ -88,7 +89,8 @@
     TextView txttodaydate;
     /**
      * Shared between the fetch and the send: gettingNotificationData clears and refills it, the
-     * adapter shows it, and sendBirthdaysData reads the person IDs from it.
+     * adapter shows it, and sendBirthdaysData reads the person IDs from it. loadedDate and
+     * loadedPersonType record which date and tab it was last filled for.
      */
     ArrayList<BirthdaywishesPojo> birthdaywishesPojos;
     BirthdaywishesAdapter adapter;
@@ -162,6 +164,28 @@
      * onClick toggles switch it, and sendBirthdaysData maps it to the server's PersonType code.
      */
     String Person_Type = "S";
+
+    /**
+     * Counts the fetches started so far; an answer is applied only while its number is still the
+     * latest, so a slow answer for a date or tab the user has already left is dropped.
+     */
+    private int fetchSequence = 0;
+
+    /**
+     * The fetch still in flight, or null when none is running; a new fetch cancels it.
+     */
+    private Call<BirthdaywithsModel> pendingCall;
+
+    /**
+     * The date and tab birthdaywishesPojos was filled for; both are null while a fetch is in
+     * flight or after the latest one failed.
+     */
+    private String loadedDate, loadedPersonType;
+
+    /**
+     * True from the moment a send is queued until its success or error callback runs.
+     */
+    private boolean sendInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,7 +279,7 @@
             @Override
             public void onClick(View v) {
               // Sends to the people currently held in birthdaywishesPojos, that is, the result of
-              // the last fetch for the selected tab.
+              // the latest fetch, once it belongs to the selected date and tab.
               sendBirthdaysData();
             }
         });
@@ -408,15 +432,34 @@
 
     /**
      * Runs one asynchronous fetch for the day in FromDate and rebuilds the list for personType.
-     * The loader is shown here and hidden in both callbacks, and the list is cleared before the
-     * request so stale entries never remain while it is in flight.
+     * Starting a fetch cancels the one still in flight and numbers the new one; only the answer
+     * carrying the latest number is applied, so a slow answer for a date or tab the user has
+     * already left can no longer overwrite the list. The loader is shown when no fetch is running
+     * yet and hidden only by the latest fetch's callback. The list, the adapter and the send
+     * button are cleared before the request so stale entries can neither be seen nor sent while
+     * it is in flight.
      */
     public void gettingNotificationData(final String personType) {
+        final int requestNumber = ++fetchSequence;
+        final String requestDate = FromDate;
+        boolean loaderShowing = pendingCall != null;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         birthdaywishesPojos.clear();
+        loadedDate = null;
+        loadedPersonType = null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        invite_menbers.setVisibility(View.GONE);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        Loader.showDialog(Birthdaywishes.this);
+        if (!loaderShowing) {
+            Loader.showDialog(Birthdaywishes.this);
+        }
         // The API takes a JSON array holding one object with the school ID, the selected date and
         // the employee ID.
         final JSONArray paramsJsonarry = new JSONArray();
@@ -425,7 +468,7 @@
             String schoolid = AppController.getInstance().getSchoolID();
 
             paramsobj.put("SchoolID", schoolid);
-            paramsobj.put("CurrentDate", FromDate);
+            paramsobj.put("CurrentDate", requestDate);
             paramsobj.put("EmpID", AppController.getInstance().getEmpId());
 
             paramsJsonarry.put(paramsobj);
@@ -437,10 +480,17 @@
 
         final APIService apiService = RestApiClient.getClientAPINew().create(APIService.class);
         Call<BirthdaywithsModel> call = apiService.GetStudentEmployeeBirthdays(paramsJsonarry);
+        pendingCall = call;
         // enqueue runs the callbacks on Android's main thread, so they can update views directly.
         call.enqueue(new Callback<BirthdaywithsModel>() {
             @Override
             public void onResponse(Call<BirthdaywithsModel> call, final Response<BirthdaywithsModel> response) {
+                // An answer to a cancelled or superseded fetch is dropped without touching the
+                // list, the views or the loader, which all belong to the newer fetch.
+                if (call.isCanceled() || requestNumber != fetchSequence) {
+                    return;
+                }
+                pendingCall = null;
                 // Any exception in the block below, including one from a null body or a null inner
                 // list, is caught and printed, and the loader is then hidden after the try.
                 BirthdaywithsModel data = response.body();
@@ -454,49 +504,38 @@
                         // filtered here: "S" keeps type "S" entries and "P" keeps type "E"
                         // entries. If the filter leaves nothing, the no-data layout replaces the
                         // list even though the response was not empty.
+                        String wantedType = null;
                         if (personType.equals("S")) {
-
+                            wantedType = "S";
+                        } else if (personType.equals("P")) {
+                            wantedType = "E";
+                        }
+                        if (wantedType != null) {
                             for (int i = 0; i < data.getResponse().getLstBirthDaysettingsList().size(); i++) {
-                                if (data.getResponse().getLstBirthDaysettingsList().get(i).getPersonType().equals("S")) {
+                                if (data.getResponse().getLstBirthDaysettingsList().get(i).getPersonType().equals(wantedType)) {
                                     birthdaywishesPojos.add(new BirthdaywishesPojo(data.getResponse().getLstBirthDaysettingsList().get(i).getPersonID(), data.getResponse().getLstBirthDaysettingsList().get(i).getPersonName(), data.getResponse().getLstBirthDaysettingsList().get(i).getDob(), data.getResponse().getLstBirthDaysettingsList().get(i).getCLassName(), data.getResponse().getLstBirthDaysettingsList().get(i).getSectionName(), data.getResponse().getLstBirthDaysettingsList().get(i).getPhoto(), data.getResponse().getLstBirthDaysettingsList().get(i).getMobile(), data.getResponse().getLstBirthDaysettingsList().get(i).getPersonType()));
                                 }
                             }
+                            loadedDate = requestDate;
+                            loadedPersonType = personType;
+
                             if (birthdaywishesPojos.size() > 0) {
 
                                 // The adapter gets the type of the entries it shows, "S" or "E",
                                 // which is not the same string as personType in the employee case.
-                                adapter = new BirthdaywishesAdapter(birthdaywishesPojos, Birthdaywishes.this, "S");
+                                adapter = new BirthdaywishesAdapter(birthdaywishesPojos, Birthdaywishes.this, wantedType);
                                 recyclerView.setAdapter(adapter);
-                                Loader.hideDialog();
                             } else {
                                 layoutnodatafound.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
                             }
-
-                        } else if (personType.equals("P")) {
-                            for (int i = 0; i < data.getResponse().getLstBirthDaysettingsList().size(); i++) {
-                                if (data.getResponse().getLstBirthDaysettingsList().get(i).getPersonType().equals("E")) {
-                                    birthdaywishesPojos.add(new BirthdaywishesPojo(data.getResponse().getLstBirthDaysettingsList().get(i).getPersonID(), data.getResponse().getLstBirthDaysettingsList().get(i).getPersonName(), data.getResponse().getLstBirthDaysettingsList().get(i).getDob(), data.getResponse().getLstBirthDaysettingsList().get(i).getCLassName(), data.getResponse().getLstBirthDaysettingsList().get(i).getSectionName(), data.getResponse().getLstBirthDaysettingsList().get(i).getPhoto(), data.getResponse().getLstBirthDaysettingsList().get(i).getMobile(), data.getResponse().getLstBirthDaysettingsList().get(i).getPersonType()));
-                                }
-                            }
-
-                            if (birthdaywishesPojos.size() > 0) {
-
-                                adapter = new BirthdaywishesAdapter(birthdaywishesPojos, Birthdaywishes.this, "E");
-                                recyclerView.setAdapter(adapter);
-                                Loader.hideDialog();
-                            } else {
-                                layoutnodatafound.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                                Loader.hideDialog();
-                            }
                         }
 
-                        // The send button is shown only when the first birthday-notification entry
-                        // has IsSms equal to 0 and the selected day is today; with any other IsSms
-                        // value, an empty notification list or a past or future date it stays
-                        // hidden.
-                        if (data.getResponse().getLstNotificationBday().size() > 0) {
+                        // The send button is shown only when the list holds at least one person,
+                        // the first birthday-notification entry has IsSms equal to 0 and the
+                        // selected day is today; with an empty list, any other IsSms value, an
+                        // empty notification list or a past or future date it stays hidden.
+                        if (birthdaywishesPojos.size() > 0 && data.getResponse().getLstNotificationBday().size() > 0) {
                             if (data.getResponse().getLstNotificationBday().get(0).getIsSms() == 0) {
                                 if(CurrentDate.equals(CurrentDateChanged)) {
                                     invite_menbers.setVisibility(View.VISIBLE);
@@ -510,6 +549,9 @@
                             invite_menbers.setVisibility(View.GONE);
                         }
                     } else {
+                        // An empty answer is still a result for this date and tab.
+                        loadedDate = requestDate;
+                        loadedPersonType = personType;
                         invite_menbers.setVisibility(View.GONE);
                         layoutnodatafound.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
@@ -522,7 +564,17 @@
 
             @Override
             public void onFailure(Call<BirthdaywithsModel> call, Throwable t) {
+                // A cancelled or superseded fetch leaves the loader and views to the newer one.
+                if (call.isCanceled() || requestNumber != fetchSequence) {
+                    return;
+                }
+                pendingCall = null;
                 Loader.hideDialog();
+                // The list was cleared when the fetch started, so the no-data layout replaces it
+                // and nothing can be sent until a later fetch succeeds.
+                invite_menbers.setVisibility(View.GONE);
+                layoutnodatafound.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
                 System.out.println("Error message >>>" + t.getMessage());
             }
         });
@@ -559,10 +611,20 @@
 
     /**
      * Builds a comma-separated ID list from birthdaywishesPojos and posts it with the creator's
-     * employee ID. When the list is empty the ID string stays empty, no request is made and a
-     * message is shown instead.
+     * employee ID. While a send is already running a further call does nothing. When the list
+     * does not yet belong to the selected date and tab, because a fetch is still in flight or the
+     * last one failed, no request is made and the user is asked to wait. When the list is empty
+     * the ID string stays empty, no request is made and a message is shown instead.
      */
     public void sendBirthdaysData() {
+        if (sendInProgress) {
+            return;
+        }
+        if (pendingCall != null || loadedDate == null || !loadedDate.equals(FromDate)
+                || !Person_Type.equals(loadedPersonType)) {
+            Alert.shortMessage(Birthdaywishes.this, "Birthdays are still loading, please try again");
+            return;
+        }
 
         Loader.showDialog(Birthdaywishes.this);
         JSONObject jsonObject = new JSONObject();
@@ -610,6 +672,8 @@
             StringRequest stringRequest = new StringRequest(Request.Method.POST, url1, response -> {
                 Util.Logapiresponse(response);
                 Loader.hideDialog();
+                sendInProgress = false;
+                invite_menbers.setEnabled(true);
                 try {
                     JSONObject ajr = new JSONObject(response);
                     // ResponseCode comes back as a string and is parsed to an int: 201 shows the
@@ -617,6 +681,9 @@
                     // code shows nothing.
                     int ResponseCode = Integer.parseInt(ajr.getString("ResponseCode"));
                     if (ResponseCode == 201) {
+                        // The wishes for this day are out, so the button is hidden to keep the
+                        // same people from being greeted twice; a later fetch decides afresh.
+                        invite_menbers.setVisibility(View.GONE);
                         Alert.shortMessage(Birthdaywishes.this, "Wishes sent successfully");
                     } else if (ResponseCode == 400) {
                         String msg = ajr.getString("error");
@@ -631,7 +698,11 @@
                     // with a generic message.
                     Alert.shortMessage(Birthdaywishes.this, "Something Went Wrong Please try Again..");
                 }
-            }, error -> ErrorMessage(Birthdaywishes.this, error)) {
+            }, error -> {
+                sendInProgress = false;
+                invite_menbers.setEnabled(true);
+                ErrorMessage(Birthdaywishes.this, error);
+            }) {
                 @Override
                 public Map<String, String> getHeaders() {
 
@@ -661,6 +732,10 @@
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(200000, 0, 1.0f));
             // Uses the request queue returned by Global rather than creating a new queue for each
             // send.
+            // Marks the send as running before it is queued, so a second tap cannot post the
+            // same IDs again until this request answers or fails.
+            sendInProgress = true;
+            invite_menbers.setEnabled(false);
             RequestQueue requestQueue = Global.getRequestQueue(this);
             requestQueue.add(stringRequest);
         } else {
